The English vibe preview runs in the dark theme, but the IDE still draws it on the default white preview background. Light text and translucent shapes meant for a dark screen therefore end up on white, where they are hard to read, and the preview misrepresents how the vibe components look in dark mode. The dark preview should sit on a dark background. The Persian light preview should keep its white one, and both should stay 360dp wide. Sample texts and the components themselves must not change. The comments should explain how background and theme mode belong together.

Both previews carry the same annotation, `@Preview(showBackground = true, widthDp = 360)`. With `showBackground` set and no `backgroundColor`, the tooling falls back to white. That suits the Persian preview, which uses the light theme. The English preview passes `ThemeMode.Dark` to `PulsingTheme`, yet it gets the same white background, because the annotation is read by the tooling and knows nothing about the arguments passed inside the function body. The theme mode and the background are two separate settings, and only one of them was changed for the dark case.

The effect is easiest to see with concrete colours. Suppose a component draws pure white text straight onto the preview background in dark mode. Under the present annotation that text lies on 0xFFFFFFFF, a contrast of 1 to 1, so it disappears. On 0xFF121212 the same text has a contrast of about 18.7 to 1. A translucent fill suffers in a similar way: blended over white it comes out pale, while on a dark screen it would come out dark. Components that paint an opaque container hide part of the problem, but the space around them is still wrong.

I considered painting the theme's own background colour behind the content instead. That would follow the palette exactly, but it needs a colour from the theme, and I do not want to guess which tokens `PulsingTheme` offers. A background drawn by the content would also cover only the area the content occupies, unless I changed its sizing as well. The annotation's `backgroundColor` covers the whole preview area and leaves the layout alone, so it is the smaller and safer correction.

An annotation argument must be a compile-time constant, and `backgroundColor` is a `Long` in ARGB form. I therefore want two private constants, one per theme mode, next to the previews that use them. The dark value is 0xFF121212, the usual dark grey of Material dark themes. The alpha byte has to be FF in both constants, since a value such as 0x121212 would have zero alpha and describe a fully transparent colour.

For the light preview I also pass the background explicitly, as 0xFFFFFFFF. This gives the same white that the default gives, so the Persian preview should render as it does now. The benefit is that each annotation states its background, and anyone who copies one of the previews sees that the value has to be chosen together with `themeMode`. `showBackground = true` has to stay on both, because without it the tooling ignores `backgroundColor`.

One assumption still has to be checked: that `PulsingTheme` probably supplies colours, layout direction and similar values without painting a full surface itself. If it does paint one, that surface hides the annotation's background wherever it reaches, and the new value matters only in the area left over. The dark value does no harm in that case. It may also differ slightly from the app's real dark background, which is acceptable for a preview but worth aligning if the palette defines a clearly different shade.

The comments need to carry this rule, because nothing in the compiler enforces it. The header should say that the annotation's background follows the theme mode, and the shared content function should say that it paints no background, so each caller has to choose a fitting one. The existing remark about the 360dp width stays true, because both annotations keep `widthDp = 360`.

A unit test has little to hold on to here, since the previews are private functions and the change lies in annotation arguments. The useful check is to render both previews side by side. The English one should show dark grey around and between the components, with its text readable, and the Persian one should look the same as before. If the project has screenshot tests that honour preview annotations, the reference image for the dark preview would have to be recorded again, while the light one should still match.

@@ -3,6 +3,10 @@
  * light theme and once in English with the dark theme. Each preview wraps the shared
  * VibePreviewContent in PulsingTheme, which takes the language and theme mode, and passes in its
  * own bubble text, note text, user id and display name.
+ *
+ * The theme mode set inside a preview does not reach its @Preview annotation, which draws a white
+ * background unless told otherwise. Each annotation therefore names the background that fits the
+ * theme mode of its preview.
  */
 package com.app.pulsing.core.designsystem.component
 
@@ -21,9 +25,24 @@
 import java.time.Instant
 
 /**
+ * Opaque white, as ARGB, for previews in [ThemeMode.Light].
+ */
+private const val VibePreviewLightBackground: Long = 0xFFFFFFFF
+
+/**
+ * Opaque dark grey, as ARGB, for previews in [ThemeMode.Dark]. Light text and translucent shapes
+ * need it to look as they do on a dark screen.
+ */
+private const val VibePreviewDarkBackground: Long = 0xFF121212
+
+/**
  * The 360dp width matches the English dark preview, so the two render at the same size.
  */
-@Preview(showBackground = true, widthDp = 360)
+@Preview(
+    showBackground = true,
+    backgroundColor = VibePreviewLightBackground,
+    widthDp = 360,
+)
 @Composable
 private fun PulsingVibePersianLightPreview() {
     PulsingTheme(
@@ -39,7 +58,15 @@
     }
 }
 
-@Preview(showBackground = true, widthDp = 360)
+/**
+ * Sets a dark background explicitly, because the annotation's default is white even when the
+ * content uses the dark theme.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = VibePreviewDarkBackground,
+    widthDp = 360,
+)
 @Composable
 private fun PulsingVibeEnglishDarkPreview() {
     PulsingTheme(
@@ -55,6 +82,12 @@
     }
 }
 
+/**
+ * Lays out the three vibe components for one preview.
+ *
+ * It paints no background of its own, so the calling preview has to pass a backgroundColor to its
+ * annotation that fits the theme mode it uses.
+ */
 @Composable
 private fun VibePreviewContent(
     bubbleText: String,
